When the ad-block attribution config is rejected, nothing says why. isConfigValid is false both when the switch is off and when any one numeric field is out of range, and the effective* values hide the bad number behind a default. A mistake in the delivered settings therefore looks the same as a deliberate switch-off. The config should be able to tell callers which delivered JSON keys carry out-of-range values, in field order and regardless of the switch, with an empty result when all are fine. Parsing, defaults, the effective* values and the isConfigValid result must stay as they are.

The config answers two questions today. Each effective* getter gives a usable number, keeping the raw value while it is in range and otherwise taking the default. isConfigValid gives a single Boolean that combines enable with a range check on all five numeric fields. Neither one says what is wrong. A caller that gets false cannot tell a switched-off feature from a mistyped threshold, and because the raw fields are private, it cannot look at them either.

The cause is that the range knowledge exists only inside expressions that discard it. Each bound is also written twice, once in the effective* getter and once in isConfigValid. The two copies agree at the moment: four fields must be greater than 0, while reportCooldownMs only has to be at least 0. If I add a third consumer of these rules by copying the comparisons again, the cooldown exception becomes easy to get wrong. I therefore want one private Boolean per field that holds its bound, with everything else reading from it.

On top of those predicates I add a public property, invalidFieldKeys, which returns the JSON keys of the fields that fail. I choose the JSON keys rather than the Kotlin property names because whoever corrects the settings works with the delivered payload, and because the Kotlin names belong to private properties. The list follows the declaration order, so its content is predictable. It ignores enable, since a bad number is worth knowing about before the switch is turned on.

I consider making isConfigValid more lenient, because the effective* values are usable even when a field is bad. That would switch reporting on for configs that are rejected today, which is a behaviour change nobody needs in order to get a diagnosis. An enum of failure reasons is another option, but it would need its own mapping back to the keys, and a list of strings already carries everything. So isConfigValid becomes enable combined with an empty invalidFieldKeys, which is logically the same condition as before.

The key strings now have two uses: the SerializedName annotations and the new list. Writing them as literals in both places would allow the reported key to drift from the parsed one. I move the five numeric keys into private constants in the companion and reference them from both sides. They are compile-time constants, so they are legal annotation arguments, and their text is identical to the present literals, so parsing does not change. The enable key stays a literal because the switch has no range to violate and never appears in the list.

Take a config with enable true, block_threshold_ms 0, low_memory_max_gb 4, report_cooldown_ms 0, max_reports_per_session 3 and max_reports_per_day 10. Under the present lines effectiveBlockThresholdMs is 5000 and isConfigValid is false, with no hint about the cause. Under the new lines both of those results are the same, and invalidFieldKeys contains only block_threshold_ms. The cooldown of 0 is not listed, because 0 is in range for that field.

Now take enable false with report_cooldown_ms -1 and max_reports_per_day -1, the other fields being valid. isConfigValid is false before and after, but the new list holds report_cooldown_ms followed by max_reports_per_day. By contrast, AdBlockAttributionConfig() built without arguments, which AdManager uses when it has no config, is also invalid because DEFAULT_ENABLED is false, yet its list is empty. That is exactly the distinction that is missing today. A field left at its constructor default is in range, so it is not reported as bad.

Gson works on fields, so the new properties have to be computed getters without backing fields. A lazy delegate or a stored list would add state to the object that Gson could try to handle, and a list of at most five strings is cheap enough to build on demand. When enable is false, isConfigValid still short-circuits and does not build the list at all. The comments need attention too: the companion's description speaks only of fallbacks, which stops being accurate once the keys live there, and the class descriptions should mention the new property.

Tests should pin each numeric field at its boundary: 0 is listed for the four strictly positive fields, while for the cooldown 0 is accepted and -1 is listed. One case with several bad fields should fix the order, and one with enable false should show that the list does not depend on the switch. A Gson round through all five keys would guard the move to constants. Finally, a check that isConfigValid equals enable combined with an empty list, together with the expected effective* values, confirms that existing callers get what they get today.

@@ -3,7 +3,8 @@
  * keys. Each raw numeric field has an effective* getter that keeps the raw value while it is in
  * range and otherwise falls back to the matching companion default. isConfigValid is stricter: it
  * needs the switch on and every raw field in range, so one bad field makes the config invalid even
- * though its effective* values are still usable. When built without an enable value, the switch is
+ * though its effective* values are still usable; invalidFieldKeys names the JSON keys of the bad
+ * fields, whether or not the switch is on. When built without an enable value, the switch is
  * off.
  */
 package com.garravik.shared.ad.service.model
@@ -13,58 +14,80 @@
 /**
  * 广告投放停止归因上报配置（对应下发的 ad_block_attribution 字段）。
  * 数值字段缺失或不合法时，effective* 取默认值。
+ * 不合法的字段可通过 invalidFieldKeys 查看。
  */
 data class AdBlockAttributionConfig(
     /** 总开关 */
     @SerializedName("enable")
     private val enable: Boolean = DEFAULT_ENABLED,
     /** 低内存设备阈值（GB） */
-    @SerializedName("low_memory_max_gb")
+    @SerializedName(KEY_LOW_MEMORY_MAX_GB)
     private val lowMemoryMaxGb: Int = DEFAULT_LOW_MEMORY_MAX_GB,
     /** 阻塞时长阈值（ms） */
-    @SerializedName("block_threshold_ms")
+    @SerializedName(KEY_BLOCK_THRESHOLD_MS)
     private val blockThresholdMs: Long = DEFAULT_BLOCK_THRESHOLD_MS,
     /** 上报冷却(ms) */
-    @SerializedName("report_cooldown_ms")
+    @SerializedName(KEY_REPORT_COOLDOWN_MS)
     private val reportCooldownMs: Long = DEFAULT_REPORT_COOLDOWN_MS,
     /** 同一 App 会话内最大上报次数 */
-    @SerializedName("max_reports_per_session")
+    @SerializedName(KEY_MAX_REPORTS_PER_SESSION)
     private val maxReportsPerSession: Int = DEFAULT_MAX_REPORTS_PER_SESSION,
     /** 每日最大上报次数 */
-    @SerializedName("max_reports_per_day")
+    @SerializedName(KEY_MAX_REPORTS_PER_DAY)
     private val maxReportsPerDay: Int = DEFAULT_MAX_REPORTS_PER_DAY,
 ) {
     /** 低内存设备阈值（GB） */
-    val effectiveLowMemoryMaxGb: Int get() = if (lowMemoryMaxGb > 0) lowMemoryMaxGb else DEFAULT_LOW_MEMORY_MAX_GB
+    val effectiveLowMemoryMaxGb: Int get() = if (isLowMemoryMaxGbValid) lowMemoryMaxGb else DEFAULT_LOW_MEMORY_MAX_GB
 
     /** 阻塞时长阈值（ms） */
-    val effectiveBlockThresholdMs: Long get() = if (blockThresholdMs > 0) blockThresholdMs else DEFAULT_BLOCK_THRESHOLD_MS
+    val effectiveBlockThresholdMs: Long get() = if (isBlockThresholdMsValid) blockThresholdMs else DEFAULT_BLOCK_THRESHOLD_MS
 
     /** 上报冷却(ms) */
-    val effectiveReportCooldownMs: Long get() = if (reportCooldownMs >= 0) reportCooldownMs else DEFAULT_REPORT_COOLDOWN_MS
+    val effectiveReportCooldownMs: Long get() = if (isReportCooldownMsValid) reportCooldownMs else DEFAULT_REPORT_COOLDOWN_MS
 
     /** 同一 App 会话内最大上报次数 */
-    val effectiveMaxReportsPerSession: Int get() = if (maxReportsPerSession > 0) maxReportsPerSession else DEFAULT_MAX_REPORTS_PER_SESSION
+    val effectiveMaxReportsPerSession: Int get() = if (isMaxReportsPerSessionValid) maxReportsPerSession else DEFAULT_MAX_REPORTS_PER_SESSION
 
     /** 每日最大上报次数 */
-    val effectiveMaxReportsPerDay: Int get() = if (maxReportsPerDay > 0) maxReportsPerDay else DEFAULT_MAX_REPORTS_PER_DAY
+    val effectiveMaxReportsPerDay: Int get() = if (isMaxReportsPerDayValid) maxReportsPerDay else DEFAULT_MAX_REPORTS_PER_DAY
+
+    // 各数值字段的合法范围，effective* 与 invalidFieldKeys 共用
+    private val isLowMemoryMaxGbValid: Boolean get() = lowMemoryMaxGb > 0
+    private val isBlockThresholdMsValid: Boolean get() = blockThresholdMs > 0
+    private val isReportCooldownMsValid: Boolean get() = reportCooldownMs >= 0
+    private val isMaxReportsPerSessionValid: Boolean get() = maxReportsPerSession > 0
+    private val isMaxReportsPerDayValid: Boolean get() = maxReportsPerDay > 0
+
+    /**
+     * 不合法的数值字段对应的 JSON key，按字段声明顺序排列；全部合法时为空。
+     * 与总开关无关，可用于区分开关关闭与字段下发有误。
+     */
+    val invalidFieldKeys: List<String>
+        get() = listOfNotNull(
+            KEY_LOW_MEMORY_MAX_GB.takeUnless { isLowMemoryMaxGbValid },
+            KEY_BLOCK_THRESHOLD_MS.takeUnless { isBlockThresholdMsValid },
+            KEY_REPORT_COOLDOWN_MS.takeUnless { isReportCooldownMsValid },
+            KEY_MAX_REPORTS_PER_SESSION.takeUnless { isMaxReportsPerSessionValid },
+            KEY_MAX_REPORTS_PER_DAY.takeUnless { isMaxReportsPerDayValid },
+        )
 
     /**
      * 配置是否有效：开关开启且各数值字段合法。
      */
     val isConfigValid: Boolean
-        get() = enable &&
-            lowMemoryMaxGb > 0 &&
-            blockThresholdMs > 0 &&
-            reportCooldownMs >= 0 &&
-            maxReportsPerSession > 0 &&
-            maxReportsPerDay > 0
+        get() = enable && invalidFieldKeys.isEmpty()
 
     /**
-     * These are the fallbacks for the effective* getters; for example, a block_threshold_ms of 0
+     * Holds the JSON keys of the numeric fields, shared by parsing and invalidFieldKeys, and the
+     * fallbacks for the effective* getters; for example, a block_threshold_ms of 0
      * or -1 makes effectiveBlockThresholdMs return 5000.
      */
     companion object {
+        private const val KEY_LOW_MEMORY_MAX_GB: String = "low_memory_max_gb"
+        private const val KEY_BLOCK_THRESHOLD_MS: String = "block_threshold_ms"
+        private const val KEY_REPORT_COOLDOWN_MS: String = "report_cooldown_ms"
+        private const val KEY_MAX_REPORTS_PER_SESSION: String = "max_reports_per_session"
+        private const val KEY_MAX_REPORTS_PER_DAY: String = "max_reports_per_day"
         private const val DEFAULT_ENABLED: Boolean = false
         const val DEFAULT_LOW_MEMORY_MAX_GB: Int = 4
         const val DEFAULT_BLOCK_THRESHOLD_MS: Long = 5000L
